The fill-task list tests only ever answer "Yes" to the two confirms in the list, the edit-lock question on fill and the submit question. Nothing checks that declining either one really leaves things alone. The tests also never check the state E filter on a store where it hides every row. A regression could open a read-only form after "No", or run submit anyway, and the suite would still pass. Add sessions that decline each confirm and one that lists a store holding only a state E task, so all three outcomes are pinned down.

The test class drives sessions with `Scenario.play` over the fill-task fixture and checks the output with `inOrder` and `hasNot`. The fill session answers the `fillmutexbox` confirm with "confirm Yes" and then expects `showForm soehrr_filltaskapproval` with `pk=302` and `status=VIEW`. The submit session answers the `submit_confirm_callback` confirm with "confirm Yes" and then expects `[op] submit soehrr_filltask [303] ok` and `#303 billstatus=B`. Every confirm in the file is accepted, so the negative branch of both callbacks is untested. That branch is the one users reach when they back out, and it is where a plugin most easily keeps going by mistake.

The list test has a similar gap. It shows that `#304` is missing from a mixed store and that the filter `taskstatus != E` is applied. It never shows what the list does when the filter removes every row. The file already reloads the store inline with a `data {...}` step that holds a single row. That gives a cheap way to build a store whose only task is in state E, without touching the shared JSON fixture the other sessions depend on.

I want three new sessions and no changes to the existing ones, because the existing checks stay valid as they are. The first reloads the store with one row, `{"id": 1, "taskstatus": "E"}`, then lists. It expects `filters [taskstatus != E]` and then `rows 0`, and it uses `hasNot("#1 ")`. The trailing space matters. Row lines start with `#<id> ` followed by the fields, so the space keeps the check from matching something like `#14(...)` elsewhere in the output. With the present filter that session gives zero rows. If the filter were dropped, the output would read `rows 1` and a `#1 ` row would appear.

The second session selects 302, runs `op fill`, answers "confirm No", goes back to the list, then selects 303 and fills. I expect the `fillmutexbox` confirm first, then `showForm soehrr_detailfilltaskappr`, `pk=303` and `status=EDIT`, which the existing session already shows that 303 produces. I also assert `hasNot("pk=302")` and `hasNot("showForm soehrr_filltaskapproval")`. Task 303 opens the detail form, not the approval form, so any approval form in that output could only come from a wrongly accepted 302. The follow-up fill on 303 proves the session is still usable after the decline, so an empty output cannot pass by accident. I match the confirm by its prefix `confirm(fillmutexbox, OKCancel)` and not by the full text, which still satisfies `inOrder` the same way the existing `confirm(submit_confirm_callback` check does.

The third session selects 303, runs `item tblsubmit submit`, answers "confirm No" and prints `billstatus`. With the current fixture, 303 starts at A/A, so I expect the confirm and then `#303 billstatus=A`. I also expect `hasNot("[op] submit soehrr_filltask")`, which is broader than the `[303] ok` line in the accepting session. It also catches a submit that runs and fails. If the callback ignored the answer, the print would read `#303 billstatus=B` and the op line would appear, failing both checks.

I keep "confirm No" as the decline answer because "confirm Yes" is the accepting form in this vocabulary. I place each new session next to the session it mirrors, the empty list after the list test, the declined lock after the fill test and the declined submit after the issue-and-submit test. That way each pair reads as yes and no.

The header comment describes the sessions and says that "the two inline data steps" each deny one permission. With a third inline data step that holds a state E row and denies nothing, that sentence becomes false. It has to say there are three steps, two of which deny a permission and one of which holds only a state E task. It should also mention the declined confirms and the empty filtered list.

@@ -1,9 +1,11 @@
 /*
  * Checks the fill-task list over the fill-task fixture. The sessions cover the filter that hides
- * tasks in state E, the per-row operation buttons chosen by task and bill status, and the fill
- * action with its edit lock and permission checks. They also cover issuing a sub task from an A/A
- * row, viewing an issued task, and submit after a confirm. The two inline data steps reload the
- * store with one row and deny a single permission each.
+ * tasks in state E, also when it leaves no row at all, the per-row operation buttons chosen by
+ * task and bill status, and the fill action with its edit lock and permission checks. They also
+ * cover issuing a sub task from an A/A row, viewing an issued task, and submit after a confirm,
+ * as well as declining the edit-lock and submit confirms. The three inline data steps reload the
+ * store with one row: two of them deny a single permission each and one holds only a task in
+ * state E.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
@@ -29,6 +31,15 @@
     }
 
     @Test
+    public void theListIsEmptyWhenEveryTaskIsIneffective() {
+        // A store holding only a task in state E still applies the filter and lists no row.
+        Scenario.play(DATA, "data {\"soehrr_filltask\": [{\"id\": 1, \"taskstatus\": \"E\"}]}",
+            "list soehrr_filltask")
+            .inOrder("filters [taskstatus != E]", "rows 0")
+            .hasNot("#1 ");
+    }
+
+    @Test
     public void fillOpensTheFillFormUnlessAnotherUserHoldsTheLockOrARightIsMissing() {
         // Task 302 is being edited by another user, so fill asks and then opens read-only. Task
         // 303 opens the detail form for editing, and the 301 hyperlink opens in audit status. Fill
@@ -48,6 +59,17 @@
     }
 
     @Test
+    public void decliningTheLockConfirmLeavesTheFillFormClosed() {
+        // Answering No to the lock question on 302 opens nothing, while 303 still opens for editing.
+        Scenario.play(DATA, "list soehrr_filltask", "select 302", "op fill", "confirm No", "view soehrr_filltask",
+            "select 303", "op fill")
+            .inOrder("confirm(fillmutexbox, OKCancel)", "showForm soehrr_detailfilltaskappr", "pk=303",
+                "status=EDIT")
+            .hasNot("pk=302")
+            .hasNot("showForm soehrr_filltaskapproval");
+    }
+
+    @Test
     public void issueOpensTheIssuePageAndTheIssuedTaskAndSubmitRunsAfterTheConfirm() {
         // Submit with no selection only tips. Issuing 303 opens a new collect task prefilled with
         // its org and class. Issuing 302 is refused, so no page gets filltask=302, and submitting
@@ -63,4 +85,13 @@
                 "confirm(submit_confirm_callback", "[op] submit soehrr_filltask [303] ok", "#303 billstatus=B")
             .hasNot("filltask=302");
     }
+
+    @Test
+    public void submitDoesNothingWhenTheConfirmIsDeclined() {
+        // Answering No to the submit question leaves 303 in billstatus A and runs no submit operation.
+        Scenario.play(DATA, "list soehrr_filltask", "select 303", "item tblsubmit submit", "confirm No",
+            "print soehrr_filltask billstatus")
+            .inOrder("confirm(submit_confirm_callback", "#303 billstatus=A")
+            .hasNot("[op] submit soehrr_filltask");
+    }
 }
